On the wallet summary screen, a quick second tap can open a second screen before the first one has covered the summary. Two taps on redeem can stack two redeem screens carrying the same balance, and tapping history and then an entry can open both. Only the first tap should count: until the summary is in the foreground again, further requests to open history, a transaction or redeem should be ignored and leave the tracker source alone. Tapping an entry that opens nothing must not block the next tap, and navigation must work normally after coming back.

The activity implements the fragment's Navigator, and its navigation callbacks act unconditionally each time they are called. openHistory sets the tracker source and calls startActivity straight away. openTransactionDetail does the same once the entry's status is BalanceAction.TOP_UP. openRedeem sets the source too and passes on the balance date and the rupiah balance. Nothing in the class remembers that a screen is already on its way.

The gap comes from how Android starts activities. startActivity only asks the system for the new screen and returns at once; the summary stays on top and can still receive touches for a short while. A second tap in that interval reaches the same callback, or a different one, and is treated as a fresh request. Unless the manifest gives the target a special launch mode, which I still have to check, the result is two screens on the back stack.

Redeem is where this hurts most. Both screens would be handed the same balance, so if the user redeems on the top one and presses back, the one beneath probably still shows the figure from before. For history and transaction detail it is mainly an annoyance: back seems to do nothing the first time. In every case the tracker source is also set once more for a tap the user did not mean.

I want the activity to hold one boolean, openingScreen, that says a start is under way. A small private method, beginOpening, returns false if it is already set, and otherwise sets it and returns true. Each callback asks it before touching the tracker or starting anything. One shared flag matters, because the conflict is not only redeem against redeem: history followed by a top-up entry is the same mistake, and separate flags per destination would let it through.

The flag is cleared in onResume, which is the point where the summary is back in front and a tap means something new again. I considered ignoring taps for a fixed time instead, but any duration is a guess: too short on a slow device, and too long for someone who comes straight back. Adding a single-top flag to the intents is the other obvious route. It only covers two requests for the same activity, so history followed by redeem would still stack, and the target would need to cope with a repeated intent.

The order of checks in openTransactionDetail needs care. An entry with any status other than TOP_UP opens nothing, so it must not claim the flag; otherwise the summary would stay in front, no resume would follow, and every later tap would be dead. I therefore test the status first and return early, and only then ask beginOpening. The existing comment about other statuses doing nothing remains true.

Take two openRedeem calls arriving before the summary resumes. At present both set the source and both go on to open redeem. With the flag, the first finds openingScreen false, sets it and proceeds; the second finds it true and returns before the tracker is touched. Now take a tap on a non-top-up entry followed by one on a TOP_UP entry: today the first does nothing and the second opens the detail, and that stays so, because the first returns before the flag is consulted.

The field starts out false, so the first navigation works even on an instance that has not been resumed yet. It does not need saving: a recreated activity is a new instance with no start of its own pending, and it begins with false again. The callbacks come from clicks on the main thread, so a plain boolean is enough. MainActivity and NotificationListActivity open this screen through newIntent, which keeps its signature and its result. The one difference a caller of the Navigator methods can notice is that a second request before the next resume is dropped.

A Robolectric test should set up the activity, call openHistory twice and expect exactly one started activity, then do the same with openHistory followed by openRedeem. It should also pause and resume the activity and check that the next call starts a screen again, and check that a non-top-up entry leaves the following top-up entry working. Any existing test that calls several callbacks in a row on one instance would need a resume between them, so that is worth checking in WalletTest.

@@ -22,12 +22,20 @@
 
 public class WalletSummaryActivity extends ToolbarActivity implements WalletSummaryFragment.Navigator {
 
+    // True from the moment another screen is started from here until this one is resumed. A tap
+    // that lands in between must not start a further screen.
+    private boolean openingScreen;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, WalletSummaryActivity.class);
     }
 
     @Override
     public void openHistory() {
+        if (!beginOpening()) {
+            return;
+        }
+
         tracker.setSource("");
 
         startActivity(WalletHistoryActivity.newIntent(this));
@@ -58,17 +66,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The summary is in front again, so the next tap is a new request.
+        openingScreen = false;
+    }
+
+    /**
+     * Claims the next screen start. Returns false while an earlier start is still under way, in
+     * which case the caller must neither touch the tracker source nor start anything.
+     */
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
     public void openTransactionDetail(Variant history) {
         // Only top-up entries open a detail screen; a click on an entry with any other status does
         // nothing.
-        if (history.getStatus() == BalanceAction.TOP_UP) {
-            tracker.setSource("");
-            startActivity(TransactionDetailActivity.createIntent(this, history.getImageUrl()));
+        if (history.getStatus() != BalanceAction.TOP_UP) {
+            return;
         }
+
+        // Asked only after the status check: an entry that opens nothing is not followed by a
+        // resume, so it must not hold back the next tap.
+        if (!beginOpening()) {
+            return;
+        }
+
+        tracker.setSource("");
+        startActivity(TransactionDetailActivity.createIntent(this, history.getImageUrl()));
     }
 
     @Override
     public void openRedeem(OrderGroup balance) {
+        if (!beginOpening()) {
+            return;
+        }
+
         tracker.setSource("");
         // Passes the timestamp that the summary shows as the balance date, then the value that it
         // shows as the rupiah balance.
